The test helper that joins entry arrays into code lists copies the whole result again for every part it appends, so building long lists costs time quadratic in their length. Every code list and cut-scene script in these tests goes through it. Joining should copy each part once. There should also be a case showing that a long code list runs every entry, in order.

Every code list in these tests is built with `cat`, either directly or through `code`. That covers trigger code, script data and if blocks. Today `cat` starts from an empty array and, for each part, calls `Arrays.copyOf` to grow the result by that part's length, then copies the part onto the end. The whole accumulated array is copied once per part. For k parts with n shorts in total, that is about k·n/2 element copies plus k allocations. Each entry from `setv` or `plus1` is only 6 or 10 shorts, but a list of many entries gets rebuilt once per entry. The cost grows with the square of the list length. So the current tests only ever use short lists.

The fix is to size the result once. I sum the part lengths, allocate one array of that size, and copy each part to a running offset with `System.arraycopy`. Each element is then copied exactly once and there is a single allocation. I considered collecting the parts in a growable list or buffer, but that still needs a final copy into a `short[]` and boxes every value. Keeping `Arrays.copyOf` with doubling capacity would work, but it is more code than the two passes over `parts`. The parts are already all in hand when `cat` is called, so the total length is known before any copying. The signature and the output stay the same, so `code(...)` and every call that builds `currentCode`, `scriptData` or an if block gets the same array it gets today.

Edge cases: with no parts, the sum is 0, so the result is an empty array, as now. Empty parts, such as `cat()` called with no entries from `code` when there are zero entries, add nothing and leave the offset where it is. Take `cat(s(0), setv(30, 7))`. Today it first grows to length 1, copying the leading 0. Then it grows to 7, copying that 0 again and adding `10, 1, 2, 30, 0, 7`. The new version allocates 7 once and writes the same `0, 10, 1, 2, 30, 0, 7`.

Because a long list is now cheap to build, I want a case that actually exercises one on the running side. The case chains 40 entries through `runTrigger`. The first entry is `setv(60, 0)`, and each later entry i is `plus1(60 + i, 59 + i)`, which sets vars[60 + i] to vars[59 + i] + 1. This only gives the right answer if every entry runs and runs in list order. Indices 60 through 99 fit in the 100 vars that `clearVars` provides. After the trigger fires, vars[60 + i] should equal i for every i, ending with vars[99] == 39. A skipped entry, a reordering, or an early stop before the header's entry count would break the chain and leave zeros or wrong values from that point on.

The new case only adds checks. It keys trigger 9 on a fresh page, the same way the other trigger tests do, and uses no scripts, so it needs no cut-scene setup or `Sprite2.mode` change.

@@ -47,10 +47,13 @@
     }
 
     static short[] cat(short[]... parts) {
-        short[] r = new short[0];
+        int n = 0;
+        for (short[] q : parts) n += q.length;
+        short[] r = new short[n];
+        int at = 0;
         for (short[] q : parts) {
-            r = java.util.Arrays.copyOf(r, r.length + q.length);
-            System.arraycopy(q, 0, r, r.length - q.length, q.length);
+            System.arraycopy(q, 0, r, at, q.length);
+            at += q.length;
         }
         return r;
     }
@@ -204,4 +207,17 @@
         p.runTrigger(11); // set by a cut-scene's entry, it stops the code that ran the cut-scene
         assertTrue(p.scriptDone && Game.vars[55] == 0 && p.stackDepth == 0);
     }
+
+    @Test
+    public void longCodeListsRunEveryEntryInOrder() {
+        Page p = page(1);
+        // vars[60] = 0, then each entry counts on from the one before it, up to vars[99].
+        short[][] chain = new short[40][];
+        chain[0] = setv(60, 0);
+        for (int i = 1; i < chain.length; ++i) chain[i] = plus1(60 + i, 59 + i);
+        p.triggerKeys = new byte[][] {{9}};
+        p.triggerCode = new short[][] {code(chain)};
+        p.runTrigger(9);
+        for (int i = 0; i < chain.length; ++i) assertEquals(i, Game.vars[60 + i]);
+    }
 }
